The online check judges a connection by its kind, not by whether it works. A phone on Wi-Fi that is stuck at a sign-in page, or whose router has lost its uplink, counts as online, so screens start requests that cannot succeed. A phone whose only transport is a VPN or Bluetooth counts as offline even when the internet works. Make the answer reflect usable internet access whatever the kind of network, as far as each Android release can tell. On releases before API 23, a network that is not yet connected should count as offline. Existing callers must keep compiling unchanged.

On API 23 and above, isOnline fetches the capabilities of the active network and then asks only about transports. Wi-Fi, cellular and Ethernet give true and anything else gives false. Below API 23 it does the same with networkInfo.type. In both branches the kind of link stands in for the real question, which is whether a request has a chance of succeeding. That goes wrong in two directions: a dead Wi-Fi link passes, and a working link of another kind is refused.

The invoice and product screens ask this question with requireContext() and branch on the Boolean, probably to choose between a server request and a no-connection message. For them a wrong true most likely means a request that hangs or fails, and a wrong false blocks a user who has a perfectly good connection. Since so many screens depend on it, the answer has to improve inside isOnline, with its signature and Boolean result left as they are.

The capabilities object that the newer branch already holds carries the information I need. NET_CAPABILITY_INTERNET says the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says the system has actually confirmed that it does. The second constant arrived in API 23, exactly where the existing version check splits, so no further version test is needed. I require both and drop the transport questions altogether. Adding TRANSPORT_VPN and TRANSPORT_BLUETOOTH to the list would cure only the wrong false, would still pass a dead Wi-Fi link, and would need revisiting for each new transport. Sending a probe request of my own would need a background thread and a host to contact, while callers expect an immediate answer.

The older branch has no validated state to read. The best it offers is isConnected on the NetworkInfo, which is still better than the type: today a Wi-Fi entry that is still connecting gives true simply because it is Wi-Fi. A sign-in page can still pass there, and I want the documentation to say so plainly so that nobody expects the two branches to be equally strict.

Take Wi-Fi behind a sign-in page on API 30, with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET present but NET_CAPABILITY_VALIDATED absent. The present code stops at the first transport question and returns true; the new condition returns false. Now take a network whose only transport is TRANSPORT_VPN, with both capabilities present. The present code falls through to the else and returns false; the new condition returns true. Ordinary validated Wi-Fi or cellular gives true under both. On API 22, an activeNetworkInfo of TYPE_BLUETOOTH with isConnected true goes from false to true.

Validation has a cost. It takes a moment after a network comes up, so a check made in that gap returns false where it now returns true, and a network that blocks the system's probe while letting other traffic through also counts as offline. Testing only for a captive portal would avoid the second case, but it would leave the router without an uplink reported as online, which is half of the problem. I accept the stricter reading because a user can simply try again. The answer also remains a snapshot: a request made just after a true can still fail, so callers' own error handling keeps its purpose.

The early returns for a missing active network, missing capabilities or missing network info already give false and fit the new meaning. The comments do not: the file header and the comments inside both branches describe a check by kind, so they have to change with the behaviour. Tests should pin down, for API 23 and above, that Wi-Fi without validation is false, that a validated VPN-only network is true, and that validated cellular stays true. Below API 23 they should cover a connected and a still-connecting NetworkInfo of the same type, plus a connected one of a type that was refused before.

@@ -1,7 +1,7 @@
 /*
- * Reports whether the device has an active network of a recognized kind and shows short toasts.
- * isOnline checks the active network's transport on API 23 and above, and the legacy network type
- * below that. It checks only the network kind and does not test that the internet is reachable.
+ * Reports whether the device has usable internet access and shows short toasts.
+ * On API 23 and above isOnline relies on the system's own validation of the active network. Below
+ * that it can only ask whether the active network is connected. The kind of network plays no part.
  */
 package org.app.mydukan.inbox.util
 
@@ -15,10 +15,16 @@
 class CheckConnectivity {
     companion object {
         /**
-         * Tells device connectivity status.
+         * Tells whether the device has usable internet access right now.
+         *
+         * Any kind of network counts. On API 23 and above the system must have validated the
+         * network, so Wi-Fi stuck at a sign-in page or without an uplink gives false. Older
+         * releases have no such validation, and there a connected network is enough.
+         *
+         * The answer is a snapshot: a request made right after it can still fail.
          *
          * @param context to get connectivity service.
-         * @return true if connected, false otherwise.
+         * @return true if the active network is usable as described above, false otherwise.
          */
         fun isOnline(context: Context?): Boolean {
             // Without a context there is no connectivity service, so the answer is false.
@@ -29,23 +35,19 @@
                 val network = connectivityManager.activeNetwork ?: return false
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
                     ?: return false
-                // Only Wi-Fi, cellular or Ethernet count. A network with only a VPN or Bluetooth
-                // transport, for example, gives false.
-                return when {
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    else -> false
-                }
+                // INTERNET only says that the network is meant to reach the internet. VALIDATED
+                // says that the system has confirmed it. A network that has just come up gives
+                // false until that confirmation is in.
+                return networkCapabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_INTERNET
+                ) && networkCapabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
+                )
             } else {
                 val networkInfo = connectivityManager.activeNetworkInfo ?: return false
-                // The same three kinds are accepted on older releases: Wi-Fi, mobile or Ethernet.
-                return when (networkInfo.type) {
-                    ConnectivityManager.TYPE_WIFI -> true
-                    ConnectivityManager.TYPE_MOBILE -> true
-                    ConnectivityManager.TYPE_ETHERNET -> true
-                    else -> false
-                }
+                // Older releases cannot tell whether the internet is reachable, only whether the
+                // network is fully connected. One that is still connecting gives false.
+                return networkInfo.isConnected
             }
         }
         /**
